The pre-roll session can start a guide together with a content list that does not belong to it. When parsing a new guide fails, the list from the previous guide stays in place. loadContentList then starts the new guide with that old list, and getContentList keeps handing out the old clips. If the guide is there but was never parsed, loadContentList gives up instead of parsing it. It also fails with a bare "Content List not loaded." that hides why.

The list should always match the guide being started. After a failed parse, getContentList should return null rather than old clips, and the load error should carry the parse failure's message.

Today onGuideLoaded is one assignment: contentList = parseContentList(guide). parseContentList runs GuideLoader2 over the title of the guide's icon and can throw WrappedException. When it does, the assignment never happens, so contentList keeps whatever an earlier call produced. The exception leaves onGuideLoaded. The base class probably reports or swallows it, but nothing in this class records that the list is now out of date.

loadContentList takes the guide from getGuide() and checks only whether contentList is null. If it isn't, it logs the size and starts new GuideContentList(guide, contentList). Nothing ties that list to that guide. The class never remembers which guide a list came from.

Take an example. Guide A parses to a list of three clips. Later guide B arrives and its parse throws. Under the present lines contentList still holds A's three clips. loadContentList logs "Got content list: 3" and starts GuideContentList(B, A's clips). The preview code in UniversalMenuXlet also reads getContentList() and queues the clips whose rate exceeds 15. It would queue A's clips as if they were B's. Now take a second case: getGuide() returns guide C, but onGuideLoaded never ran for it, so contentList is null. The present code throws "Content List not loaded." even though everything needed to build the list is in hand.

The fix is to remember the guide each list was built from. I will add a field contentGuide set by onGuideLoaded, plus a field parseFailure holding the last WrappedException. onGuideLoaded will first clear contentList and parseFailure and set contentGuide to the guide it was given. Then it parses inside a try block. On failure it stores the exception and rethrows it, so its signature and the exception callers see stay as they are. With this, a failed parse leaves no list at all rather than an old one. getContentList then returns null after a failed parse, a difference the task asks for. In the A/B example, getContentList now gives null after B fails, not A's clips.

loadContentList will compare getGuide() with contentGuide by reference. I use identity on purpose. Described probably has no equals of its own, and the question here is whether this exact guide object was parsed, not whether two guides look alike. When the guide is non-null and differs from contentGuide, loadContentList calls onGuideLoaded itself and catches the WrappedException. The failure is already recorded in parseFailure and is reported in the exception that follows. Routing through onGuideLoaded rather than calling parseContentList directly keeps one place that updates the three fields together. It also means PreviewsMenuPage, which extends this class, gets the same behaviour without change. In the C example, the new code parses C and starts GuideContentList(C, C's list) instead of throwing.

I considered retrying the parse whenever contentList is null, even for a guide already tried. Parsing the same guide again would fail the same way, so a second attempt only costs time. I parse only when the guide differs from the one last attempted. I also considered making loadContentList start an empty list rather than throw. The existing comment says plainly that throwing is preferred to starting an empty list, so the throw stays.

There are two edge cases. When getGuide() returns null, I do not try to parse. parseContentList would fail on guide.getIcon(), and the present code would already pass a null guide straight to GuideContentList. So that path keeps doing what it does now: throw if there is no list, otherwise start with whatever list is held. When onGuideLoaded ran earlier for the same guide and succeeded, the identity check holds, nothing is reparsed, and the log line and the start happen exactly as before.

For the error text, a small private helper builds the message. With no recorded failure it returns the unchanged "Content List not loaded.". With one, it returns "Content List not loaded: " followed by the failure's getMessage(). So in the B example the exception now reads "Content List not loaded: " plus whatever B's WrappedException said. I keep the message as a string rather than chaining the exception as a cause. Only the string constructor of Exception is already used here, and the profile this runs on may not offer the chained form.

Two comments have to change. The class header says onGuideLoaded parses the guide and loadContentList then starts the two together. It now needs to mention that a failed parse leaves no list and that loadContentList parses a guide it has no list for. The comment inside loadContentList cites "onGuideLoaded has not run" as a reason for the throw. That becomes false, because in that case the method now parses, so it has to be rewritten.

A test should pin down four things. A successful parse followed by a failing one leaves getContentList() null, and loadContentList throws with the failure's message appended. A guide that getGuide() returns without onGuideLoaded having run is parsed and started. A guide already parsed is not parsed a second time. And with no guide and no list, the message is still exactly "Content List not loaded.".

@@ -2,8 +2,10 @@
  * A PlaybackSession for the pre-roll that supplies its collaborators through factory methods: a
  * metrics store, a media request factory, a startup sequence and a throttled stream player.
  * fetchGuide obtains the guide through PrerollPlayer using the session's language code, bitrate
- * and disc identifiers. onGuideLoaded parses the guide into contentList, and loadContentList then
- * starts the guide and that list together.
+ * and disc identifiers. onGuideLoaded parses the guide into contentList and remembers which guide
+ * the list belongs to; a failed parse leaves no list rather than the list of an earlier guide.
+ * loadContentList parses the current guide if it has no list for it yet, and then starts the guide
+ * and that list together.
  */
 package unnamed;
 
@@ -57,7 +59,20 @@
     }
 
     public void onGuideLoaded(Described guide) throws WrappedException {
-        contentList = parseContentList(guide);
+        // Forget the previous list first, so that a failed parse cannot leave it paired with
+        // the new guide.
+        contentList = null;
+        contentGuide = guide;
+        parseFailure = null;
+        try
+        {
+            contentList = parseContentList(guide);
+        }
+        catch (WrappedException e)
+        {
+            parseFailure = e;
+            throw e;
+        }
     }
 
     public ClipList parseContentList(Described guide)
@@ -75,11 +90,24 @@
     public void loadContentList() throws Exception
     {
         Described guide = getGuide();
-        // If contentList is still null, for example because onGuideLoaded has not run, the method
-        // throws instead of starting an empty list.
+        // The list must belong to the guide being started. If onGuideLoaded has not run for this
+        // guide, parse it here instead of starting it with another guide's list.
+        if (guide != null && guide != contentGuide)
+        {
+            try
+            {
+                onGuideLoaded(guide);
+            }
+            catch (WrappedException e)
+            {
+                // Recorded in parseFailure and reported below.
+            }
+        }
+        // If there is still no list, for example because parsing failed, the method throws
+        // instead of starting an empty list.
         if (contentList == null)
         {
-            throw new Exception("Content List not loaded.");
+            throw new Exception(describeMissingContentList());
         }
         else
         {
@@ -90,5 +118,20 @@
     }
     public ClipList getContentList() {return contentList;}
 
+    private String describeMissingContentList()
+    {
+        if (parseFailure == null)
+        {
+            return "Content List not loaded.";
+        }
+        return "Content List not loaded: " + parseFailure.getMessage();
+    }
+
     private ClipList contentList;
+
+    // The guide that onGuideLoaded last parsed, whether or not parsing succeeded.
+    private Described contentGuide;
+
+    // Why parsing contentGuide failed, or null if it did not.
+    private WrappedException parseFailure;
 }
